When the activity behind the rebuild-course dialog is recreated, for example by a rotation, the dialog comes back with its texts but without its action listener. Tapping the action button then just closes the dialog, so the user's choice is silently lost. A caller should be able to name the action, with optional data, so that the name and data survive recreation and the hosting activity can carry the action out when no listener is attached. An attached listener must still be the only one called, and dialogs without a named action must behave as today.

The action button's handler calls dismiss and then, if the listener field is not null, calls its onClick. That is fine for a dialog that lives as long as the object that configured it. The field comment says where it stops working: the listener is not saved in the Bundle, only the three strings are. A recreated dialog therefore has its wording and nothing behind its button.

The consequence is worse than a dead button, because the button appears to work. The null check keeps the tap from crashing and dismiss has already run, so the user sees the dialog close as if the choice had been accepted. I know that CourseHomeActivity uses this dialog with action texts for reapplying and paying, and that it attaches an ActionListener in more than one place. Losing such a tap without a sign is a real defect.

The listener itself cannot be saved. ActionListener is a plain interface, callers implement it with anonymous classes, and those hold on to the activity that created them. Even if one could be carried across, it would point at the destroyed activity. What can be saved is a description of the action, so I want a short name and an optional Bundle of data to travel next to the texts.

Something then has to turn the name back into behaviour, and the natural candidate is the hosting activity, since it exists again whenever the dialog does. I add a nested ActionRequestHost interface with one method that receives the name, the data and the tapped view. The dialog asks getActivity for its current host at the moment of the tap, so it always reaches the new activity and never a stale one.

The alternative the code suggests is to have the activity find the restored dialog and call setListener again. That works in principle, but every caller would have to know how the dialog is tagged and repeat the lookup at the right moment. It would also have to guess which of several possible actions the restored dialog stands for, because the dialog keeps only display text. Matching on the action text would be fragile, as it comes from string resources.

Precedence needs a firm rule. If a listener is attached, it alone is called, exactly as now, and the host is considered only when the listener is null. A caller can therefore supply both without the action running twice: the listener serves the first life of the dialog and the host serves every later one. A caller may also skip the listener entirely and let the activity handle the action in both cases.

Take a dialog with a listener, the request name "reapply" and data holding classId 7. Before any recreation, a tap dismisses and calls the listener, under the present lines and the new ones alike. After a rotation the present lines have a null listener, so the tap dismisses and nothing else happens. Under the new lines the name and data are read back, and an activity that implements the interface receives "reapply", a Bundle with classId 7 and the view.

The second example is a dialog that only informs, with no listener and no request name. Today a tap just dismisses it. With the new lines the host lookup returns null as soon as it finds the name empty, the listener is null as well, and the tap still just dismisses. Callers that never name an action therefore get the same result even if their activity implements the interface for some other dialog.

Order matters inside the handler. The existing code deliberately dismisses before it calls back, and I keep that for both kinds of callback. Dismissing may detach the dialog from its activity, though, depending on how the base class carries it out, and a lookup made afterwards could then find nothing. So I resolve the host first, dismiss second and call last. The listener needs no such care because it is a field of the dialog.

An activity that does not implement the interface is a quiet case: the lookup yields null and the dialog only closes. I considered throwing there, but a missing handler already means a plain dismiss in this class, and a crash after a rotation would be a harsh way to learn of an omission. The setter's comment states what the activity has to implement, which is where a developer naming an action will look.

For the data, I copy the Bundle when it is set, so that a caller reusing its own Bundle for another dialog cannot alter what this one reports. Null is allowed and arrives at the host as null, which the interface comment says. Name and data are written together, and only when the name is not empty, because data without a name can never be delivered. Writing a null Bundle is harmless and reads back as null.

The restored state stays compatible. The existing keys keep their names and meaning, and the two new ones, actionRequest and actionData, are simply absent from any state saved earlier, which reads back as null and leads to the plain dismiss. The base class also receives the same outState, so it is worth checking that it uses neither key, though a clash is probably unlikely with names this specific.

Three comments stop being true and have to move with the code. The class header says the button calls the ActionListener and mentions no other recipient, the field comment says only the three strings are saved, and the handler's comment speaks of a null listener as the only other case. CourseHomeActivity gains nothing until it names its actions and implements the interface, and that is a separate step. Its present calls keep compiling, since no existing signature changes.

A test should pin the tap in four situations: listener and name together, where only the listener is called; name alone, where the host is called once with the right name and data; neither, where the dialog only closes; and a name with an activity that does not implement the interface, which also only closes. The most valuable one recreates the activity between showing and tapping, then checks that the new activity instance receives the action. A smaller check can change the caller's Bundle after setting it and confirm that the delivered data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a scrollable content text and one action button, with texts set by chained
  * setters after create and restored from the Bundle in onActivityCreated. The action button has
- * its own anonymous listener, which dismisses and then calls the ActionListener. The class's
+ * its own anonymous listener, which dismisses and then calls the ActionListener or, when there is
+ * none (as after a recreation), the hosting activity if the action was named with
+ * setActionRequest and the activity is an ActionRequestHost. The class's
  * onClick handles only the close icon, which dismisses and reports the close through
  * StatisticsHelper.onRebuildCourseClosed.
  */
@@ -24,10 +26,18 @@
 
 public class RebuildCourseDialog extends BaseDialogHelper implements BaseClickListener {
     /**
-     * Uses the nested ActionListener rather than BaseClickListener. It is not saved in the Bundle;
-     * only the three strings are.
+     * Uses the nested ActionListener rather than BaseClickListener. It is not saved in the Bundle,
+     * so a recreated dialog has none; the three texts and the action request below are saved.
      */
     private ActionListener listener;
+    /**
+     * Name of the action for the hosting activity, or null when the caller gave none.
+     */
+    private String actionRequest;
+    /**
+     * Data handed over with actionRequest; may be null.
+     */
+    private Bundle actionData;
     private TextView titleView;
     private TextView contentView;
     private TextView actionView;
@@ -45,6 +55,21 @@
         instance.setCanceledOnTouchOutside(canceledTouchOutside);
         instance.setGravity(gravity);
         return instance;
+    }
+
+    /**
+     * Names the action so that it outlives a recreation of the activity. When the button is tapped
+     * and no ActionListener is attached, the name and data go to the hosting activity, which has to
+     * implement ActionRequestHost. An attached listener takes precedence and is then the only one
+     * called.
+     *
+     * @param request name by which the activity recognises the action; null or empty for none
+     * @param data    values the activity needs to carry it out, copied here; may be null
+     */
+    public RebuildCourseDialog setActionRequest(String request, Bundle data) {
+        this.actionRequest = request;
+        this.actionData = data == null ? null : new Bundle(data);
+        return this;
     }
 
     public RebuildCourseDialog setActionText(String action) {
@@ -81,6 +106,9 @@
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             action = savedInstanceState.getString("action");
+            // The listener is gone by now; these two let the activity take the action over.
+            actionRequest = savedInstanceState.getString("actionRequest");
+            actionData = savedInstanceState.getBundle("actionData");
         }
         View root = getView();
         titleView = root.findViewById(R.id.tv_title);
@@ -101,14 +129,19 @@
         }
 
         ViewClickHelper.bindClick(root.findViewById(R.id.iv_close), this);
-        // dismiss runs before the listener here, the reverse order of the other dialogs, so the
-        // callback fires after dismiss has been called. A null listener still dismisses.
+        // dismiss runs before the callback here, the reverse order of the other dialogs, so the
+        // listener or host is called after dismiss has been called. With neither, the tap still
+        // dismisses.
         ViewClickHelper.bindClick(actionView, new BaseClickListener() {
             @Override
             public void onClick(View target) {
+                // Looked up first, since dismiss may detach the dialog from its activity.
+                ActionRequestHost host = findActionRequestHost();
                 dismiss();
                 if (listener != null) {
                     listener.onClick(target);
+                } else if (host != null) {
+                    host.onActionRequest(actionRequest, actionData, target);
                 }
             }
         });
@@ -138,6 +171,38 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
+        // The data means nothing without its name, so the two are written together.
+        if (!TextUtils.isEmpty(actionRequest)) {
+            outState.putString("actionRequest", actionRequest);
+            outState.putBundle("actionData", actionData);
+        }
+    }
+
+    /**
+     * Returns the activity that can carry out the named action, or null when no action was named
+     * or the activity does not implement ActionRequestHost.
+     */
+    private ActionRequestHost findActionRequestHost() {
+        if (TextUtils.isEmpty(actionRequest)) {
+            return null;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionRequestHost) {
+            return (ActionRequestHost) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity that carries out named actions of this dialog. Called only when
+     * no ActionListener is attached, which is always so after a recreation.
+     */
+    public interface ActionRequestHost {
+        /**
+         * Receives the name and data given to setActionRequest, and the tapped view. The data is
+         * null when none was given.
+         */
+        void onActionRequest(String request, Bundle data, View target);
     }
 
     /**
